Reloading a merchant's details always swaps the whole page for the loading state, and a failed reload then replaces good details with the error page. The screen therefore has no way to bring details up to date while the user is reading them.

Please give the presenter a refreshMerchantDetail(merchantCode) call. When that merchant's details are already on screen they should stay there until newer ones arrive, a failure should only show a toast, and an answer that arrives after the page has moved on should be ignored. Otherwise it should behave like getMerchantDetail, which must keep working as it does today.

Today there is one way to load details, getMerchantDetail, and it is built for the first visit. It calls mView.showLoading() before anything else, then ends in mView.showContent() from onCompleted or mView.showError(e.getMessage()) from onError. That is right when the page is empty. It is wrong when the page already holds usable details and the screen only wants newer ones, because the user loses what they were reading for the length of the request, and loses it to an error page if the request fails.

Take merchant code "M100", already loaded and on screen. Under the present lines a second getMerchantDetail("M100") shows the loading state, and if the network times out with the message "timeout", the view gets showError("timeout"). The details were perfectly good a moment earlier, and nothing in the failure makes them worse. With the new call, refreshMerchantDetail("M100") leaves the view alone, and the same failure becomes a toast saying "timeout" with the details still in place.

The request and the parsing are the same in both cases, so I don't want a second copy of the subscriber. I move the body into a private loadMerchantDetail that takes the code and a quiet flag, and getMerchantDetail passes false. With quiet false, the calls to the view come in the same order as before: showLoading, then showMerchantDetail when there is a result, then showContent or showError. Existing callers should notice no difference.

The new method should not trust its caller to know whether anything is on screen. If the first load failed, the error page is up, and a quiet reload would succeed behind it without ever calling showContent. So the presenter remembers the code whose details the view was last given, and a refresh is quiet only when the requested code matches it. For "M100" after a failed first load, the remembered code is null, so refreshMerchantDetail("M100") shows loading and finishes with showContent, just as getMerchantDetail would. Asking for "M200" while "M100" is displayed also takes the full route.

That memory has to follow the page state. I clear it when a full load shows the loading state and again when a full load ends in showError, and I set it right after showMerchantDetail. The clearing in onError matters for a stream that delivers a value and then fails, since the error page would otherwise cover details the presenter still considers displayed. An accepted response with an empty result map never sets it, so the next refresh is a full one, which seems right for a page that has no details on it.

There is also a race to settle. A quiet refresh of "M100" may still be running when a full load of "M200" starts. If the older answer arrived last, it would write the first merchant's details over the second's. In onNext I therefore drop a quiet answer whose code is no longer the remembered one. The same check discards a quiet answer that lands while a full load of the same merchant is still waiting, which is harmless because that load brings its own details. Two overlapping requests for the same merchant can still answer out of order, and I leave that as it is.

A response that isSuccess(mActivity) rejects, or one with a null or empty map, does not reach showMerchantDetail today, and that stays true. For a full load, onCompleted still switches to content. For a quiet one, onCompleted does nothing, so the old details remain. The existing comment says onCompleted always switches the view, which stops being true, so I reword it, along with the class description of how loading drives the view.

I considered a boolean parameter on getMerchantDetail itself, but that method overrides one declared in the contract, and changing its shape would reach beyond this class. I also considered refreshing automatically after collectSuccess, but that would add requests no caller asked for. A separate public method is additive, and WalletMerchantDetailActivity is typed on WalletMerchantDetailPresenter, so it should be able to call the method directly without a change to the contract interface. Deciding when to call it belongs to the screen.

For the quiet failure I use MyUtil.showToast with the exception message, a helper this presenter already relies on, rather than a new view callback. I add no progress indicator, since the point is to leave the page undisturbed. The callbacks write the remembered code while the public methods read it, so I am assuming they run on the main thread. That is probably so, because they already touch the view directly, but it is worth checking in the manager.

Tests should use a mocked view and a controllable observable. They should pin that a refresh after a successful load calls neither showLoading, showContent nor showError, and that new details still reach showMerchantDetail. They should also cover a refresh after a failed load going through showLoading and showContent, and a late quiet answer for "M100" being ignored once "M200" has begun loading. A plain getMerchantDetail should be checked for its unchanged sequence of view calls.

@@ -2,7 +2,8 @@
  * Loads one merchant's details and sets or clears its favourite mark through a single
  * WalletServiceManager, sending results to the view. Each method subscribes to an observable from
  * the manager and hands the subscription to addSubscribe in the base presenter. Loading the
- * details drives the view's loading, content and error states. The favourite calls instead show a
+ * details drives the view's loading, content and error states, except when details already on
+ * screen are refreshed: they stay up, and a failure is only a toast. The favourite calls instead show a
  * load dialog, and they tell the view of success only when isSuccess(mActivity) accepts the
  * response.
  */
@@ -27,33 +28,72 @@
      */
     private final WalletServiceManager manager = new WalletServiceManager();
 
+    /**
+     * Code of the merchant whose details are on screen, or null while the view shows its loading
+     * or error state or has not been given any details.
+     */
+    private String shownMerchantCode;
+
     public WalletMerchantDetailPresenter(FragmentActivity activity, WalletMerchantDetailContract.IWalletMerchantDetailView view) {
         super(activity, view);
     }
 
     @Override
     public void getMerchantDetail(String merchantCode) {
-        // Under the RxJava contract a subscriber gets either onCompleted or onError, never both,
-        // so after this either showContent or showError follows once the request ends.
-        mView.showLoading();
+        loadMerchantDetail(merchantCode, false);
+    }
+
+    /**
+     * Brings the details of a merchant up to date. If they are already on screen they stay there
+     * until newer ones arrive, and a failure is only shown as a toast. Otherwise this is the same
+     * as getMerchantDetail.
+     */
+    public void refreshMerchantDetail(String merchantCode) {
+        loadMerchantDetail(merchantCode, isShown(merchantCode));
+    }
+
+    private boolean isShown(String merchantCode) {
+        return merchantCode != null && merchantCode.equals(shownMerchantCode);
+    }
+
+    private void loadMerchantDetail(final String merchantCode, final boolean quiet) {
+        if (!quiet) {
+            // Under the RxJava contract a subscriber gets either onCompleted or onError, never
+            // both, so after this either showContent or showError follows once the request ends.
+            shownMerchantCode = null;
+            mView.showLoading();
+        }
         addSubscribe(
             manager.getMerchantDetail(merchantCode)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
+                        if (!quiet) {
+                            mView.showContent();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The details on screen are still usable, so they are left in place.
+                            MyUtil.showToast(e.getMessage());
+                            return;
+                        }
+                        shownMerchantCode = null;
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        // A full load may have started since this refresh was sent. Its page must
+                        // not be overwritten by the older answer.
+                        if (quiet && !isShown(merchantCode)) {
+                            return;
+                        }
                         // If isSuccess rejects the response, or the result map is null or empty,
-                        // showMerchantDetail is not called, yet onCompleted still switches the
-                        // view to content.
+                        // showMerchantDetail is not called. After a full load onCompleted still
+                        // switches the view to content; after a quiet one the old details stay.
                         if (apiResponse.isSuccess(mActivity)) {
                             Map<String, Object> result = apiResponse.getResult();
                             if (result != null && result.size() > 0) {
@@ -63,6 +103,7 @@
                                 String data = FastJsonUtil.toJSONString(result.get("item"));
                                 MerchantDetail merchantDetail = FastJsonUtil.toBean(data, MerchantDetail.class);
                                 mView.showMerchantDetail(merchantDetail);
+                                shownMerchantCode = merchantCode;
                             }
                         }
                     }
